Once a play of tic-tac-toe is won, the game reports only who won, not where. A display that wants to highlight the winning three cells, or a test that wants to check which line ended the play, has to scan the board again and repeat the same row, column and diagonal rule the class already applies internally. The game should report the cells of the line that decided it. They should be given as cell numbers, row * 3 + column, in order along the line, and there should be no answer while nobody has won.

Today the class knows every line of the board through `LINES`, with each entry holding a starting row and column and a step. `wins` walks three cells of one such line, `holdsLine` tries every entry, and `getWinner` names the player who holds one. The line itself is lost at each step. `holdsLine` returns only true or false, so nothing outside the class can learn which cells made the win. Callers would have to rebuild the `LINES` table and the index arithmetic `(row + k * deltaRow) * 3 + column + k * deltaColumn`. That arithmetic is exactly what the comment in `wins` works through for the anti-diagonal.

I want a public `getWinningLine()` that returns the three cell indices of the winner's line, or null when `getWinner()` returns null. It takes the winner from `getWinner()` rather than choosing a player itself. The two answers then always agree, including in the odd case where both players hold a line. `TicTacToeWithHints` can reach that state only by writing into the protected `board`. `getWinner` checks `currentPlayer` first, so the line follows the same choice.

To find the line I split the search out of `holdsLine` into a private `findLine(String player)`. It returns the matching `LINES` entry or null. `holdsLine` becomes `findLine(player) != null`, so its result is unchanged for every board. It stays protected with the same signature, because the hints subclass calls `holdsLine(otherPlayer)`. I considered returning the `LINES` entry itself from the public method. It is the wrong shape, because callers would have to redo the arithmetic. It would also expose the shared static table to writes. So the public method builds a fresh `int[3]` on every call.

The cell arithmetic is now needed in two places: inside `wins` and when turning a line into cells. I move it into a private static `cellAt(row, column, deltaRow, deltaColumn, k)` and have `wins` call it, so there is one formula. The worked example for the anti-diagonal moves into that helper's comment. The remark in `wins` that `player` must not be null stays, because it is still true there. `wins` keeps its signature and its result for every argument, since the index it reads is computed by the same expression.

Take a board where one player holds cells 2, 4 and 6. Today `getWinner()` returns that player and nothing else can be learned. With the new lines `findLine` skips the three rows, the three columns and the main diagonal, then matches `{0, 2, 1, -1}`. `cellAt` gives 0 * 3 + 2 = 2 for k = 0, (0 + 1) * 3 + 2 - 1 = 4 for k = 1, and (0 + 2) * 3 + 2 - 2 = 6 for k = 2. So `getWinningLine()` returns {2, 4, 6}. For a held middle row the entry `{1, 0, 0, 1}` gives {3, 4, 5}. On an empty board, or on a full board with no line, `getWinner()` is null and so is the new result.

One move can complete two lines at once, for instance a corner that closes a row and a column. In that case the first matching entry in `LINES` order wins: rows, then columns, then diagonals. The javadoc says only "a line held by the winner", so it promises no particular one of several. The cells are listed in the order the line is stepped, from its first cell. For the anti-diagonal that means from the top-right corner down.

Nothing else in the class has to change. `isOver` still relies on `getWinner`, and `doExecute` and `isValid` do not touch lines. The class javadoc gains a sentence saying the completed line can be asked for, so the new query is discoverable.

A test should cover a row, a column and both diagonals, checking the exact arrays, especially {2, 4, 6} for the anti-diagonal, where the negative step matters. It should check null before any move and on a drawn full board. It should check that changing the returned array does not affect a second call, and that the result agrees with `getWinner()` and `holdsLine` on the same board.

@@ -1,7 +1,8 @@
 package games.factoredgames;
 
 /**
- * A play of tic-tac-toe on a 3x3 board. A move is the cell row * 3 + column.
+ * A play of tic-tac-toe on a 3x3 board. A move is the cell row * 3 + column. Once a player has
+ * won, the cells of the completed line can be asked for, for instance to highlight them.
  */
 public class TicTacToe extends AbstractGame {
 
@@ -53,10 +54,8 @@
      */
     public boolean wins(String player, int row, int column, int deltaRow, int deltaColumn) {
         for (int k = 0; k < 3; k++) {
-            // The cell index is row * 3 + column at step k. On the anti-diagonal {0, 2, 1, -1}, k
-            // = 2 gives (0 + 2) * 3 + 2 - 2 = 6. An empty cell holds null, which player.equals
-            // rejects, so player must not be null.
-            if (!player.equals(board[(row + k * deltaRow) * 3 + column + k * deltaColumn])) {
+            // An empty cell holds null, which player.equals rejects, so player must not be null.
+            if (!player.equals(board[cellAt(row, column, deltaRow, deltaColumn, k)])) {
                 return false;
             }
         }
@@ -68,12 +67,28 @@
      * @return true if and only if player holds a row, a column or a diagonal
      */
     protected boolean holdsLine(String player) {
+        return findLine(player) != null;
+    }
+
+    /**
+     * @param player a player
+     * @return the first entry of LINES whose three cells hold player's marks, or null
+     */
+    private int[] findLine(String player) {
         for (int[] line : LINES) {
             if (wins(player, line[0], line[1], line[2], line[3])) {
-                return true;
+                return line;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * @return the index, row * 3 + column, of the cell (row + k * deltaRow, column + k * deltaColumn)
+     */
+    private static int cellAt(int row, int column, int deltaRow, int deltaColumn, int k) {
+        // On the anti-diagonal {0, 2, 1, -1}, k = 2 gives (0 + 2) * 3 + 2 - 2 = 6.
+        return (row + k * deltaRow) * 3 + column + k * deltaColumn;
     }
 
     /**
@@ -86,6 +101,23 @@
             return currentPlayer;
         }
         return holdsLine(otherPlayer) ? otherPlayer : null;
+    }
+
+    /**
+     * @return the three cells, row * 3 + column, of a line held by the winner, in order along the
+     *     line, or null when nobody has won
+     */
+    public int[] getWinningLine() {
+        String winner = getWinner();
+        if (winner == null) {
+            return null;
+        }
+        int[] line = findLine(winner);
+        int[] cells = new int[3];
+        for (int k = 0; k < 3; k++) {
+            cells[k] = cellAt(line[0], line[1], line[2], line[3], k);
+        }
+        return cells;
     }
 
     /**
